The profile tests can only reach the edit screen by opening the profile afresh, so they have no way to edit again from the profile that a save returns to. Cover a second edit: after the phone and location are saved, reopening the screen should show them, and changing only the name should leave both untouched on the server. Otherwise lost contact details could go unnoticed.

The helper openEditProfile takes only the activity. It always calls Screens.openProfile first, then fires action_edit on that profile's toolbar and waits for EditProfileFragment. That suits a test that has just launched the app. It does not suit one that already has a ProfileFragment on screen, which is where a user stands after saving. Screens.openProfile probably navigates from the starting screen, so calling it again from the profile would either fail or take a detour that no user takes.

The case worth having is the second edit. A save that sends the whole form depends on the form being filled from the stored account. If a field came up blank on reopening, a user who only corrects the name would wipe the phone number without touching it. I want the test to check both halves: what the reopened screen holds, and what the server holds after the name-only save. Checking the server alone would catch the loss but would not show whether the form was already empty.

For the helper, I let openEditProfile also accept a profile that is already showing, and have the one-argument form pass it the result of Screens.openProfile. Existing calls such as the one in the deletion test keep their signature and go through the same steps in the same order. Repeating the toolbar action inside the new test would work too, but then the route to the edit screen would be written down twice. Seeding the phone and location through a server call is another option, but it would skip the first save and the return to the profile, which are part of what is being covered.

Waiting for the second save needs care. The first save is awaited through the dialog text "Your profile has been updated.", and the second one should raise the same text. Whether Host.dialogTexts forgets a dialog once it is dismissed still has to be checked, so a second wait on that text might be satisfied by the old dialog. I wait until the server reports the new name instead, which can only be true once the second save has arrived. The first wait has no such ambiguity, because no earlier save happens in that test.

With concrete values, the first save stores "0400111222" and "Sydney". Today openEditProfile(main) can only start with Screens.openProfile; with the profile passed in, action_edit fires directly on the screen the save led to. The phone and location fields must then read "0400111222" and "Sydney". After the name alone becomes "Ann Reef", the account must still return those two values under mobile and location. If the second save sent an empty phone, the mobile assertion would fail. I leave pictures and the date of birth out, so that a failure points straight at the text fields.

@@ -149,6 +149,30 @@
     }
 
     @Test
+    public void aSecondEditOfTheNameAloneKeepsThePhoneAndLocation() {
+        MainActivity main = Screens.launch();
+        EditProfileFragment first = openEditProfile(main);
+        ((EditText) Screens.view(first, R.id.edt_phone)).setText("0400111222");
+        ((EditText) Screens.view(first, R.id.edt_location)).setText("Sydney");
+        ((Toolbar) Screens.view(first, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        Host.waitUntil(() -> Host.dialogTexts().contains("Your profile has been updated."));
+        Host.clickInDialog("OK");
+
+        // Saving leads back to the profile; the edit screen opened from there holds what was saved.
+        EditProfileFragment second = openEditProfile(main, Screens.waitFor(main, ProfileFragment.class));
+        assertEquals("0400111222", ((EditText) Screens.view(second, R.id.edt_phone)).getText().toString());
+        assertEquals("Sydney", ((EditText) Screens.view(second, R.id.edt_location)).getText().toString());
+        ((EditText) Screens.view(second, R.id.edt_name)).setText("Ann Reef");
+        ((Toolbar) Screens.view(second, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        // Waits on the server, since the first save has already raised the same dialog text.
+        Host.waitUntil(() -> "Ann Reef".equals(serverName()));
+
+        JsonObject account = Host.call("GET", "account", Screens.token(), null).getAsJsonObject("responseData");
+        assertEquals("0400111222", account.get("mobile").getAsString());
+        assertEquals("Sydney", account.get("location").getAsString());
+    }
+
+    @Test
     public void deletingTheAccountLogsOutAndItCannotLogInAgain() {
         MainActivity main = Screens.launch();
         EditProfileFragment edit = openEditProfile(main);
@@ -209,7 +233,11 @@
      * opened first.
      */
     private static EditProfileFragment openEditProfile(MainActivity main) {
-        ProfileFragment profile = Screens.openProfile(main);
+        return openEditProfile(main, Screens.openProfile(main));
+    }
+
+    /** Opens the edit screen from a profile that is already showing, as it is after a save. */
+    private static EditProfileFragment openEditProfile(MainActivity main, ProfileFragment profile) {
         ((Toolbar) Screens.view(profile, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
         return Screens.waitFor(main, EditProfileFragment.class);
     }
